Report columns only recognise java.lang.Integer and java.lang.Double as numbers. A Long, Short, Byte, Float or java.math.BigDecimal coming out of the query is printed with its raw toString(). It gets no digit grouping in totalled columns and no euro formatting when the column has no format. Drivers often return exactly these types for numeric columns, so such reports look inconsistent.

Whole-number types should behave like Integer and decimal types like Double. A BigDecimal should count as a whole number when it has no fractional digits and as a decimal otherwise. All other types keep today's output.

Today getFormattedValue takes the class name of the value and compares it with exact strings. In both branches, with and without a format, there are only three special cases: "java.lang.Integer", "java.lang.Double" and "java.sql.Date". Everything else falls into the last else and is printed with o.toString(). The javadoc says so openly. It is still a gap for a report class, because the value comes from a query. Numeric columns often reach it as Long, Short, Float or BigDecimal, depending on the column definition and the driver. Such a column silently loses the grouping that isTotal() turns on for integers and the euro formatting that unformatted doubles get.

The cause is plain. The type test names one class per kind of number instead of the kind itself. I don't want to switch to instanceof Number. That would also catch classes like AtomicInteger or BigInteger, and for them I can't say which rule is wanted. I would rather keep the exact-name matching the javadoc promises and widen it to a known list. So I add two private arrays of class names next to the alignment constants: one for whole numbers (Integer, Long, Short, Byte) and one for decimals (Double, Float). I also add a small isOneOf helper that scans an array.

BigDecimal needs its own rule and can't go in either list. It may hold a whole number, such as an identifier or a count, or an amount with decimals. If every BigDecimal were routed as a decimal, an unformatted column holding 12345 would turn into a euro amount, and that would be a regression for integer-like data. I use its scale instead. A scale of zero or less means there are no fractional digits, so the value goes the integer way. A positive scale goes the decimal way. The decision lives in isIntegerValue and isDecimalValue, which take the object and its class name.

For the integer path the text passed on was o.toString(). For a BigDecimal with negative scale, such as new BigDecimal("1E+3"), toString() gives "1E+3". That is not a digit string and should not go to SetVisualNumber. So getIntegerText returns toBigInteger().toString() for BigDecimal, which is "1000" here, and o.toString() for every other class. For Integer that is exactly what the current lines pass. For the decimal path, getDecimalValue returns a double. For Float I parse o.toString() instead of calling doubleValue(). Widening 1.1f gives 1.100000023841858, while Float.toString gives "1.1", which parses back to the intended 1.1. For Double and BigDecimal I use ((Number)(o)).doubleValue(). For a Double this is the same value the old cast ((Double)(o)).doubleValue() produced.

The two branches of getFormattedValue keep their shape. The Integer test becomes isIntegerValue(o, tipo), and both o.toString() calls inside it become getIntegerText(o, tipo). The Double test becomes isDecimalValue(o, tipo), and the value passed to formatEuro or SetVisualNumber(double) comes from getDecimalValue. The java.sql.Date tests and the final toString() fallback stay as they are. The null case is unchanged too. It still becomes an empty String, whose class is java.lang.String, so it reaches the fallback and returns "".

Some examples with the old and new lines. A Long 12345 in a non-totalled column gives "12345" before and after. In a totalled column it used to give "12345" untouched and now goes through SetVisualNumber("12345"), the same as an Integer. A Float 2.5f in a column without a format used to print "2.5" and now goes through formatEuro(2.5). A BigDecimal "12.50" without a format used to print "12.50" and now goes to formatEuro(12.5). With a format it goes to SetVisualNumber(12.5). A BigDecimal "12345" (scale 0) in a non-totalled column still prints "12345". In a totalled column it gets SetVisualNumber("12345").

Callers will notice this. Columns whose values are Long, Short, Byte, Float or BigDecimal now format differently, and the task says so. Integer, Double, java.sql.Date and all other classes give exactly what they gave before, because those tests keep their order and results. The public constructors, setters, getters and the three alignment constants that the FOP layout switches on are not touched. The report container still looks columns up by getNome(), which also stays.

The two comments inside getFormattedValue and the method javadoc describe the old set of types. They must be rewritten, or they would become false. The javadoc now lists which classes count as whole numbers and which as decimals, explains the BigDecimal scale rule, and keeps the remark that java.util.Date and every other class fall back to toString(). The inner comments now talk about whole-number and decimal values instead of Integers and Doubles.

I need java.math.BigDecimal in three helpers, so I import it rather than writing the full name each time. The file already imports NumberDateFormat. Number is in java.lang and needs no import. The casts in the helpers are safe: each one runs only after the class name has been matched exactly. A subclass of BigDecimal has a different name, so it never reaches the cast. It falls through to toString() as before.

One thing remains to be checked. The totals that isTotal() enables are probably summed somewhere else, perhaps in the report container. That code may still only accumulate Integer and Double values. This change only affects how a single cell is shown, not how totals are computed, so I leave that code alone and just note the check.

A test should cover these cases. For Integer, Double and java.sql.Date, output must match today's in both branches. Long, Short and Byte must behave like Integer, both with and without isTotal(). Float 1.1f must reach the formatter as 1.1. BigDecimal with scales 2, 0 and -3 must take the decimal path, the integer path, and the integer path with digit text "1000". A null value must still return "", and a java.util.Date must still return its toString().

@@ -1,6 +1,8 @@
 package it.pisa.seldelor.report;
 
 import it.pisa.seldelor.util.NumberDateFormat;
+
+import java.math.BigDecimal;
 
 /**
  * Colonna di un report
@@ -15,6 +17,17 @@
 	public   static final int RIGHT_ALIGN   = 1 ;
 	/** Allineamento al centro */
 	public   static final int CENTER_ALIGN  = 2 ;
+
+	/** Class names formatted as whole numbers, like Integer */
+	private static final String[] INTEGER_TYPES =
+	{
+		"java.lang.Integer", "java.lang.Long", "java.lang.Short", "java.lang.Byte"
+	} ;
+	/** Class names formatted as decimal numbers, like Double */
+	private static final String[] DECIMAL_TYPES =
+	{
+		"java.lang.Double", "java.lang.Float"
+	} ;
 
 	private String  fnome   = null ;
 	private String  titolo  = null ;
@@ -131,8 +144,10 @@
 	}
 
 	/**
-	 * A null value is formatted as an empty string. The type is matched by exact class name, so
-	 * any other class, java.util.Date included, falls back to toString().
+	 * A null value is formatted as an empty string. The type is matched by exact class name:
+	 * Integer, Long, Short and Byte are whole numbers, Double and Float are decimals, and a
+	 * BigDecimal is a whole number when its scale is zero or negative and a decimal otherwise.
+	 * Any other class, java.util.Date included, falls back to toString().
 	 */
 	public String getFormattedValue(Object v)
 	{
@@ -145,19 +160,20 @@
 			o = v ;
 		tipo = o.getClass().getName() ;
 
-		// Without a format, Doubles become euro amounts and SQL dates use "DD-MMM-YY". With a
-		// format, it applies only to SQL dates, and Doubles go through SetVisualNumber instead.
+		// Without a format, decimal values become euro amounts and SQL dates use "DD-MMM-YY".
+		// With a format, it applies only to SQL dates, and decimal values go through
+		// SetVisualNumber instead.
 		if (pic == null || pic.trim().equals(""))
 		{
-			// Integers pass through SetVisualNumber only in totalled columns; otherwise their
-			// plain digits are kept.
-			if (tipo.equals("java.lang.Integer"))
+			// Whole-number values pass through SetVisualNumber only in totalled columns;
+			// otherwise their plain digits are kept.
+			if (isIntegerValue(o, tipo))
 				if (isTotal())
-					f = NumberDateFormat.SetVisualNumber(o.toString()) ;
+					f = NumberDateFormat.SetVisualNumber(getIntegerText(o, tipo)) ;
 				else
-					f = o.toString() ;
-			else if (tipo.equals("java.lang.Double"))
-				f = NumberDateFormat.formatEuro(((Double)(o)).doubleValue()) ;
+					f = getIntegerText(o, tipo) ;
+			else if (isDecimalValue(o, tipo))
+				f = NumberDateFormat.formatEuro(getDecimalValue(o, tipo)) ;
 			else if (tipo.equals("java.sql.Date"))
 				f = NumberDateFormat.getDateFromJDBC(o.toString() , "DD-MMM-YY") ;
 			else
@@ -165,13 +181,13 @@
 		}
 		else
 		{
-			if (tipo.equals("java.lang.Integer"))
+			if (isIntegerValue(o, tipo))
 				if (isTotal())
-					f = NumberDateFormat.SetVisualNumber(o.toString()) ;
+					f = NumberDateFormat.SetVisualNumber(getIntegerText(o, tipo)) ;
 				else
-					f = o.toString() ;
-			else if (tipo.equals("java.lang.Double"))
-				f = NumberDateFormat.SetVisualNumber(((Double)(o)).doubleValue()) ;
+					f = getIntegerText(o, tipo) ;
+			else if (isDecimalValue(o, tipo))
+				f = NumberDateFormat.SetVisualNumber(getDecimalValue(o, tipo)) ;
 			else if (tipo.equals("java.sql.Date"))
 				f = NumberDateFormat.getDateFromJDBC(o.toString() , pic) ;
 			else
@@ -201,4 +217,56 @@
 		return rottura.equals("S") ;
 	}
 
+	private static boolean isOneOf(String tipo, String[] tipi)
+	{
+		for (int i = 0 ; i < tipi.length ; i++)
+			if (tipi[i].equals(tipo))
+				return true ;
+		return false ;
+	}
+
+	/**
+	 * True for whole-number classes and for a BigDecimal without fractional digits.
+	 */
+	private static boolean isIntegerValue(Object o, String tipo)
+	{
+		if (isOneOf(tipo, INTEGER_TYPES))
+			return true ;
+		if (tipo.equals("java.math.BigDecimal"))
+			return ((BigDecimal)(o)).scale() <= 0 ;
+		return false ;
+	}
+
+	/**
+	 * True for decimal classes and for a BigDecimal with fractional digits.
+	 */
+	private static boolean isDecimalValue(Object o, String tipo)
+	{
+		if (isOneOf(tipo, DECIMAL_TYPES))
+			return true ;
+		if (tipo.equals("java.math.BigDecimal"))
+			return ((BigDecimal)(o)).scale() > 0 ;
+		return false ;
+	}
+
+	/**
+	 * Plain digits of a whole-number value; a BigDecimal such as 1E+3 gives "1000".
+	 */
+	private static String getIntegerText(Object o, String tipo)
+	{
+		if (tipo.equals("java.math.BigDecimal"))
+			return ((BigDecimal)(o)).toBigInteger().toString() ;
+		return o.toString() ;
+	}
+
+	/**
+	 * Value of a decimal number; a Float is read from its text so that 1.1f stays 1.1.
+	 */
+	private static double getDecimalValue(Object o, String tipo)
+	{
+		if (tipo.equals("java.lang.Float"))
+			return Double.parseDouble(o.toString()) ;
+		return ((Number)(o)).doubleValue() ;
+	}
+
 }
